Pre-playing can act on an out-of-date position. If the user moves on before a queued pre-play reaches the main thread, it still runs, so it can hit the item that is now playing, or take a player for one that is no longer next to it. Only items that are still neighbours of the playing one should be pre-played. Nothing should change while the position stays put.

prePlayItem takes a PlaySession and posts a Runnable to mainHandler. By the time that Runnable runs, its only test before calling listener.preload is whether the item is null. It then hands the player id to listener.preload and asks playerFactory for a player. The choice of item is made earlier, in the loop over i or in the branch that fetches prePlayModel, and nothing about the position travels with it. A user who swipes while the main queue is busy therefore gets work for a position already left behind.

Suppose index 3 is playing and the item at index 4 is queued. The user moves to 4 before the Runnable runs. Under the present lines, the item at 4 still goes through preload and createPlayer as a pre-play target, although it is now the one being watched. If the user jumps to 8 instead, a player is requested for 4, which is nowhere near. With the new check, the playing index is read again on the main thread. At 4, index 4 is neither after nor before the playing one, so it is dropped. At 8, only 9 qualifies, plus 7 when the previous vod is retained, so 4 is dropped too. If the user stays at 3, index 4 passes and the same calls follow as today.

I considered emptying mainHandler whenever a new request starts, or numbering the requests and honouring only the latest. Both depend on a new request arriving after every move, and clearing the queue also leaves a gap in which an older pass can still post. Asking whether the index is still a neighbour answers the real question directly and needs no extra state. It also keeps an item that remains useful after a move: with 4 queued and the user now at 5, it survives as the previous item if isRetainPreVod is true.

The check has to follow the rule by which items are chosen, otherwise it would reject valid work. It therefore accepts up to preRenderCount places after the playing index, and the one directly before it only under the retain setting. A playing index of -1 still lets index 0 through. The check sits ahead of listener.preload, so a stale item has no effect there either; what preload does with the id probably matters only when a pre-play follows, but that is worth confirming. An item replaced in the list at the same index is a separate matter, which this check does not detect.

Callers use startPreRender without arguments, and that stays as it is; only the private method gains a parameter. A test should hold back the main looper, change the index the bridge reports, then release it and verify that neither preload nor createPlayer is called for the old item. Companion cases should keep the index fixed and expect the pre-play, and move from 3 to 5 with retention on and off, expecting index 4 to be kept and dropped respectively.

@@ -82,7 +82,7 @@
                     TUIPlayerLog.v("TUIPreRenderManager", "startPreRender，startIndex" + startIndex + ",endCount:" + endCount);
                     for (int i = startIndex; i < endCount; i++) {
                         PlaySession model = playList.getModelAt(i);
-                        prePlayItem(model);
+                        prePlayItem(model, i);
                     }
                 } else {
                     TUIPlayerLog.w("TUIPreRenderManager", "startPreRender playIndex out range, denied prePlay:" + startIndex);
@@ -95,7 +95,7 @@
                         return;
                     }
                     PlaySession prePlayModel = playList.getModelAt(playIndex);
-                    prePlayItem(prePlayModel);
+                    prePlayItem(prePlayModel, playIndex);
                 }
             }
 
@@ -104,15 +104,33 @@
     }
 
     /**
-     * On the main thread, PreloadCore.preload receives the player id before createPlayer runs. A
-     * null item or a null player ends with at most a log line, and so does a data type other than
-     * 1 or 2.
+     * Tells whether the index is still worth pre-playing for the item playing right now: up to
+     * preRenderCount places after it, or directly before it while the vod strategy retains the
+     * previous vod. This must match the choice made in startPreRender.
      */
-    private void prePlayItem(PlaySession item) {
+    private boolean isPreRenderTarget(int index) {
+        int playIndex = bridge.getCurrentPlayingIndex();
+        if (index > playIndex && index <= playIndex + preRenderCount) {
+            return true;
+        }
+        return index == playIndex - 1 && vodConfig.getVodStrategy().isRetainPreVod();
+    }
+
+    /**
+     * The user may move on while the work waits for the main thread, so the index is checked again
+     * there and an item that is no longer a neighbour of the playing one is dropped. Otherwise
+     * PreloadCore.preload receives the player id before createPlayer runs. A null item or a null
+     * player ends with at most a log line, and so does a data type other than 1 or 2.
+     */
+    private void prePlayItem(PlaySession item, int index) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (item != null) {
+                    if (!isPreRenderTarget(index)) {
+                        TUIPlayerLog.v("TUIPreRenderManager", "playIndex moved, drop prePlay:" + index);
+                        return;
+                    }
                     listener.preload(item.getPlayerId());
                     ITUIBasePlayer player = playerFactory.createPlayer(item.getPlayerId(), item.getDataType());
                     if (player != null) {
